The IM contact search builds its searchable list silently. When the selected group id does not match any known group, the list just ends up empty, and nothing says why. The same happens when the group exists but has no extensions, or when its extensions have no number, mobile or e-mail to search on. From the outside, all three look like "search finds nothing."

Debug logs should show:
- which group the list is built for;
- a warning when the group cannot be found;
- a short summary of what was indexed.

The list contents must stay exactly as they are.

Today `initData` resets `allSortModels` and reads the group id from `ImManager`. An id of -1 asks `ExtensionManager` for extensions with a null group. Any other id is resolved through `ExtGroupManager.getGroupById`, and a null result quietly leaves `sourceExtensions` as the empty list it started as. Each extension then yields up to three `SortModel` entries, one per non-empty extension number, mobile and e-mail. Only the e-mail entry gets type 1002. None of these steps leaves a trace.

Several different situations therefore end in the same empty search result:
- an id that no longer matches a group, for example after the group list changes;
- a group that exists but has no extensions;
- extensions that carry no extension number, mobile or e-mail and so produce no entry at all.

Telling these apart now means attaching a debugger. A few log lines at the decision points answer the question directly.

The class imports no logging helper. The project probably has its own wrapper, but I do not want to depend on something this class does not already use. I will use `android.util.Log` from the platform the class already builds against (it already pulls in `android.text.TextUtils`). A `TAG` constant named after the class keeps the lines easy to filter.

I place the logging at these points:
- In the group branch, one debug line says whether the list is built for the null group or for a specific id.
- The unknown-id case gets its own `Log.w`. This is the one path where the code deliberately drops a requested group, so it deserves more than debug level.
- I do not cache the group id in a typed local. Its type is only known through the comparison with -1 and the call to `getGroupById`. Calling `ImManager.getInstance().getExtGroupId()` again inside the string concatenation works for any numeric or boxed type and leaves the lookup logic untouched.
- Before the loop I declare four counters: number entries, mobile entries, e-mail entries, and extensions that produced nothing. Each of the three existing blocks increments its counter right after `allSortModels.add`.
- At the end of the loop body, an extension with all three fields empty counts as skipped.
- After the `isNotEmpty` block, an `else` branch logs that there was nothing to index.
- One summary line reports `allSortModels.size()`, the number of source extensions and the per-kind counts.

An alternative would be one debug line per created entry. I reject it: a large group would flood the log. It would also print names, mobile numbers and e-mail addresses, which do not belong in logs. The summary carries only counts and the group id, so no contact data leaves the device this way. For the same reason the skipped case is counted, not logged per contact.

A few edge cases:
- `getExtensionsByGroup` might return null. `CollectionUtils.isNotEmpty` already tolerates that, so the summary computes the source size as 0 when the list is null rather than calling `size()` on it.
- `allSortModels` is a fresh `ArrayList` on every call. Its size therefore always equals the three entry counters added together, and the summary stays consistent when the fragment calls `initData` again.

Nothing else changes:
- the order of entries;
- their fields;
- the 1002 type on e-mail entries;
- the fallback to an empty list.

The fragment creates the presenter and calls `initData` the same way and gets the same list back. The existing comment about an unknown id leaving the list empty stays accurate, so no comment needs fixing.

Two examples make the difference concrete.
- The group id is 7 and no group has that id. Today the result is an empty list with no output. After the change the list is still empty, but the log shows `initData: no group found for id 7, search list stays empty`, then `initData: no extensions to index`, then a summary of 0 entries from 0 extensions.
- The group resolves to two extensions. The first has extension "1001" and an e-mail; the second has nothing filled in. Today this gives two entries silently. After the change it still gives the same two entries. The summary reads "built 2 entries from 2 extensions (1 numbers, 0 mobiles, 1 e-mails, 1 without any)", which immediately explains why the second person cannot be found.

A test should pin down three things:
- The contents of `allSortModels` are identical before and after the change for a group mixing full, partial and empty extensions.
- An unknown id still yields an empty list without throwing.
- A null return from `getExtensionsByGroup` does not crash the summary line.

@@ -8,6 +8,7 @@
 package com.jaltalin.linkus.im.business.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltalin.linkus.business.main.contact.ContactSearchPresenter;
 import com.jaltalin.linkus.extension.ExtensionManager;
@@ -22,6 +23,8 @@
 
 public class ImContactSearchPresent extends ContactSearchPresenter {
 
+    private static final String TAG = "ImContactSearchPresent";
+
     @Override
     public void initData() {
         filterContactsModel = false;
@@ -31,13 +34,22 @@
         // looked up first, and an unknown id leaves the list empty.
         if (ImManager.getInstance().getExtGroupId() == -1) {
             sourceExtensions = ExtensionManager.getInstance().getExtensionsByGroup((ExtGroupModel) null);
+            Log.d(TAG, "initData: loading extensions without a group");
         } else {
             ExtGroupModel groupById = ExtGroupManager.getInstance().getGroupById(ImManager.getInstance().getExtGroupId());
             if (groupById != null) {
                 sourceExtensions = ExtensionManager.getInstance().getExtensionsByGroup(groupById);
+                Log.d(TAG, "initData: loading extensions of group " + ImManager.getInstance().getExtGroupId());
+            } else {
+                Log.w(TAG, "initData: no group found for id " + ImManager.getInstance().getExtGroupId()
+                        + ", search list stays empty");
             }
         }
 
+        int extensionEntries = 0;
+        int mobileEntries = 0;
+        int emailEntries = 0;
+        int skippedExtensions = 0;
         if (CollectionUtils.isNotEmpty(sourceExtensions)) {
             SortModel sortModel;
             // one searchable entry per extension number, mobile number and e-mail
@@ -50,6 +62,7 @@
                     sortModel.setNumber(model.getExtension());
                     sortModel.setObject(model);
                     allSortModels.add(sortModel);
+                    extensionEntries++;
                 }
 
                 if (!TextUtils.isEmpty(model.getMobile())) {
@@ -60,6 +73,7 @@
                     sortModel.setNumber(model.getMobile());
                     sortModel.setObject(model);
                     allSortModels.add(sortModel);
+                    mobileEntries++;
                 }
 
                 if (!TextUtils.isEmpty(model.getEmail())) {
@@ -73,10 +87,22 @@
                     // whatever type a new SortModel starts with.
                     sortModel.setType(1002);
                     allSortModels.add(sortModel);
+                    emailEntries++;
+                }
+
+                if (TextUtils.isEmpty(model.getExtension()) && TextUtils.isEmpty(model.getMobile())
+                        && TextUtils.isEmpty(model.getEmail())) {
+                    skippedExtensions++;
                 }
             }
 
+        } else {
+            Log.d(TAG, "initData: no extensions to index");
         }
+        Log.d(TAG, "initData: built " + allSortModels.size() + " entries from "
+                + (sourceExtensions == null ? 0 : sourceExtensions.size()) + " extensions ("
+                + extensionEntries + " numbers, " + mobileEntries + " mobiles, "
+                + emailEntries + " e-mails, " + skippedExtensions + " without any)");
     }
 
 }
